The appointment time screen asks the server for slots only once, when it is created. Someone who returns to it later sees old slots, some perhaps already taken, and someone left with the empty text has to leave the screen and open it again to retry. Coming back to the screen after it was stopped should fetch the slots again, for the same type and date. Tapping the empty text should do likewise, and that text should say so. Never start a second request while one is pending, and keep the user's place in the list where possible.

The screen has a single moment at which it asks for slots: the loadTimes call that closes onCreate. Nothing else sends that request, so whatever the first reply brings is what the user lives with for as long as the activity exists. Appointment slots are shared between many people, so a list fetched some minutes ago is a poor basis for a choice, and the empty text is a dead end because it has no click handler at all.

Two moments deserve a fresh request. One is the return to a screen that was stopped, for which the platform offers onRestart; it does not run on first creation, so the request from onCreate is not doubled. The other is a tap on the empty text. Both want the same steps, so I put them in one private method, reloadTimes, and leave loadTimes as the plain sender it is.

The reload cannot simply call loadTimes again. The reply goes to ExaminationRequestCallback, which holds the activity and probably adds its rows to timeList. If twelve slots are on display and twelve come back, a bare second call would probably leave twenty-four rows, each slot twice. So reloadTimes empties timeList first. It keeps the same list instance, since that instance is what the adapter receives in onCreate; swapping in a new list would leave the adapter looking at the old one.

Emptying the list behind the adapter's back is dangerous in its own right, because a ListView that finds a different count at layout time than it remembers throws an IllegalStateException. The usual answer is a change notification from the adapter, but whether ExaminationTimeAdapter offers one depends on its base class. Passing the adapter to setAdapter again is something onCreate already does, and it makes the ListView drop its rows and take a new count. The price is the scroll position, which I handle separately.

Overlapping requests are the next concern. Suppose the user leaves while the first request is running and returns before the reply: onRestart would send a second one, and both replies could fill the list. The loadingDialog field already carries the needed fact, as dismissLoading nulls it after cancelling. I read it through a small isLoading method and return early when it is set. A separate boolean would need switching at the same points and could drift out of step.

That choice has a consequence. If the loading dialog can be closed by hand, the field stays set although nothing is on screen, and a tap on the empty text is ignored until the reply arrives. I think that is right, because the request really is still running. It does rely on the callback calling dismissLoading on failure as well as on success. I know that it calls dismissLoading, but both paths still have to be checked.

Keeping the user's place needs one integer, restorePosition. Before clearing, reloadTimes stores the first visible row, but only if the list has rows. Without that condition, a failed reload followed by a tap on the empty text would overwrite the stored row with 0, and the place would be lost just when the retry succeeds. The stored value is used when updateEmptyState next finds rows, and is then set back to 0.

A reload can return fewer slots than before, so the stored row has to be limited to the last one. With twelve slots and row 7 on top, a return to the screen today sends nothing and shows the same twelve rows. With the reload, a reply of twelve slots puts row 7 on top again, while a reply of five gives the smaller of 7 and 4, so row 4 is selected. On the first load the stored value is 0, the condition is false and the list is not moved at all.

I also have reloadTimes call updateEmptyState once the list is cleared. This hides the list and shows the empty text while the request runs, behind the loading dialog. Seeing that text for a moment is slightly untidy, but it means that a failed reload always ends with something to tap, whatever the callback does on failure. I do not add the same call to onCreate, since it would change what the first load looks like; whether a failed first load shows the empty text is therefore still up to the callback.

The empty text has to admit that it can be tapped, otherwise nobody will find out. Its wording comes from the layout, and I do not want to repeat or replace it in code, so onCreate reads the current text and appends a short hint in parentheses. Keeping it inline avoids depending on how the view aligns a second line. This happens once per created activity, so the hint cannot pile up across reloads. Today a tap on that text does nothing; afterwards it sends the request again with the stored type and date.

For outside code little moves. The callback relies on dismissLoading and updateEmptyState; both keep their signatures, and dismissLoading keeps its body. The only difference in updateEmptyState is the selection, which needs rows and a stored position above 0. The fields keep their names and types. The comment at the top of the class has to mention the repeated request, because it otherwise suggests that creation is the only trigger, and the comment on timeList should say that the instance must survive a reload.

A test should pin down that a stop and restart sends one more request with the same type and date, and that a restart during a pending request sends none. It should check that a reload does not duplicate rows, that a tap on the empty text triggers a request, and that the hint appears exactly once. For the position, the cases worth having are an equal reply, a shorter reply, and a failed reload followed by a successful retry, which should still return to the earlier row.

@@ -2,8 +2,9 @@
  * Lets the user pick an appointment time slot. The type and date come from the intent extras, and
  * the list is bound to timeList through ExaminationTimeAdapter. onCreate finishes by posting type
  * and date to the server, and the reply goes to ExaminationRequestCallback, which holds this
- * activity. showLoading runs before that request. dismissLoading and updateEmptyState are visible
- * outside the class.
+ * activity. showLoading runs before that request. The same request goes out again when the user
+ * comes back to the stopped screen or taps the empty text. dismissLoading and updateEmptyState are
+ * visible outside the class.
  */
 package com.belnoza.homeland.page.gc.mch;
 
@@ -38,8 +39,15 @@
 	String date;
 	/**
 	 * Handed to the adapter in onCreate. It starts empty, so no rows appear until it is filled.
+	 * A reload empties this same instance instead of replacing it, because the adapter was given
+	 * this one.
 	 */
 	List<TimeBean> timeList = new ArrayList<TimeBean>();
+	/**
+	 * First visible row before the last reload, or 0 when there is nothing to restore.
+	 * updateEmptyState uses it up as soon as there are rows again.
+	 */
+	private int restorePosition = 0;
 	private Dialog loadingDialog;
 	private ListView listView;
 	private TextView emptyView;
@@ -59,6 +67,27 @@
 	}
 
 	/**
+	 * Asks for the slots of the same type and date again. Does nothing while a request is still
+	 * running, so two replies never fill the list together. The old rows go away at once, and the
+	 * empty text stays in their place if the reload fails.
+	 */
+	private void reloadTimes() {
+		if(isLoading()){
+			return;
+		}
+		// Only a filled list has a place worth keeping. A retry after a failed reload must not
+		// overwrite the stored row.
+		if(timeList.size() > 0){
+			restorePosition = listView.getFirstVisiblePosition();
+		}
+		timeList.clear();
+		// Setting the adapter again makes the ListView drop its old rows and row count.
+		listView.setAdapter(adapter);
+		updateEmptyState();
+		loadTimes(type, date);
+	}
+
+	/**
 	 * Toggles between the list and the tv_null view. For example, zero slots hides the list and
 	 * shows the empty text, while three slots does the reverse. It reads fields set in onCreate,
 	 * so it must not run before them.
@@ -70,6 +99,11 @@
 		}else{
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
+			// A reload may bring fewer slots than before, so stay within the new list.
+			if(restorePosition > 0){
+				listView.setSelection(Math.min(restorePosition, timeList.size() - 1));
+				restorePosition = 0;
+			}
 		}
 	}
 	
@@ -91,6 +125,14 @@
 		}
 	}
 	
+	/**
+	 * The field is set by showLoading and nulled by dismissLoading, so it also marks a request
+	 * whose reply is still due. Closing the dialog by hand does not end the request.
+	 */
+	private boolean isLoading(){
+		return loadingDialog != null;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +143,14 @@
 		date = pageIntent.getStringExtra("date");
 		listView = (ListView) findViewById(R.id.listview);
 		emptyView = (TextView) findViewById(R.id.tv_null);
+		// The empty text is also the retry control, so it has to say that it can be tapped.
+		emptyView.setText(emptyView.getText() + "（点击刷新）");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadTimes();
+			}
+		});
 		// The adapter gets the requested date as well as the list.
 		adapter = new ExaminationTimeAdapter(timeList, date, this);
 		listView.setAdapter(adapter);
@@ -115,4 +165,14 @@
 		// updateEmptyState relies on.
 		loadTimes(type,date);
 	}
+
+	/**
+	 * Slots may have been taken while the screen was stopped, so they are fetched again. This does
+	 * not run on first creation, where onCreate sends the request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadTimes();
+	}
 }
